convertDateStringToLong always reads its date string in the device's default time zone, so the same string gives a different epoch value on devices set to different zones. Callers should be able to say which zone a string is written in, while existing calls keep their results.

convertDateStringToLong builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and Locale.JAPAN. The locale does not select a time zone, and the pattern has no zone field, so the formatter uses the device default. A caller that knows its string is in Japan time has no way to say so, and on a device set to another zone it gets a value shifted by the offset difference.

I want the zone to be an optional second parameter of type TimeZone that defaults to TimeZone.getDefault(). The simpler alternative is to fix the zone to Asia/Tokyo, but that would silently change what the existing caller gets on devices outside Japan. PreferencesManager calls this function from Java through Companion with only the string, and whether its stored time is meant as device time still has to be checked. A second function just for Japan time would repeat the pattern and the error handling. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form that PreferencesManager compiles against.

Take "2024/01/01 09:00:00". Under the present lines, a device in Asia/Tokyo gives 1704067200000, while a device set to UTC gives 1704099600000, which is nine hours later. With the new parameter set to Asia/Tokyo, both devices give 1704067200000. Without it, each device gives the same value as today, because the default is evaluated on every call and matches the zone that a new SimpleDateFormat picks up.

A null parse result or an exception still gives 0, whichever zone is passed. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled ID shifts the result instead of failing. A test should set the default zone to UTC, then pin down the example string with and without Asia/Tokyo, and check that an unparsable string gives 0 in both forms. The comment about the default zone also has to change, since it would no longer hold for every call.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * このプロジェクト独自のDateTime関係関数
@@ -95,14 +96,20 @@
 
         /**
          * 日付文字列をEpoch時間に変換する
-         * @param dateString 日付文字列
-         * @return Epoch時間
+         * @param dateString 日付文字列(yyyy/MM/dd HH:mm:ss)
+         * @param timeZone 日付文字列のタイムゾーン。省略時は端末のデフォルトタイムゾーン
+         * @return Epoch時間。変換できない場合は0
          */
-        fun convertDateStringToLong(dateString: String) : Long {
+        @JvmOverloads
+        fun convertDateStringToLong(
+                dateString: String,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ) : Long {
             return try {
-                // Parses in the device's default time zone. A null parse result and an exception
-                // both give 0.
+                // The pattern has no zone field, so the string is read as local time in timeZone.
+                // A null parse result and an exception both give 0.
                 val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
+                sdf.timeZone = timeZone
                 sdf.parse(dateString)?.time ?: 0L
             } catch (e: Exception) {
                 e.printStackTrace()
